The user bean stores gender, marriage and follow status as bare ints, and their meaning exists only in a class comment. Every screen that reads a user restates the codes itself: comparing gender to 2, follow status to 1, indexing a label array with marriage, and testing location or mobile for emptiness. The bean should state its own encoding once, under readable names, and answer these everyday questions directly. The locally stored logged-in user, written and read with Jackson, must keep exactly the same JSON as today, and every existing getter and setter must keep working.

Today the class is a plain Jackson bean: fourteen private fields with a getter and a setter each, and a class comment that is the only place saying gender 0 is female, 1 is male and 2 is unknown, and that marriage indexes labels 0..4. The follow status is not documented at all. The code that reads users has to carry that knowledge itself. The list adapter checks getGender() == 2. The other-user screen sets the follow status to 1 and then compares it with 1. The profile editor indexes a label array with getMarriage() without any bounds check, and two screens run an emptiness test on getLocation() and getMobile(). The cause is simple: the bean holds the data but none of its meaning, so every reader copies that meaning again.

I want the encoding defined once, in the bean, as public constants: GENDER_FEMALE, GENDER_MALE and GENDER_UNKNOWN with the values from the comment, MARRIAGE_COUNT of 5 to match the 0..4 range, and FOLLOW_STATUS_FOLLOWING of 1. The value 1 for following is an inference. The other-user screen sets the status to 1 when a follow succeeds and then passes getIs_follow_status() == 1 to setFollowStatus, so 1 is probably "following". I only name the one value the code shows. I do not guess a name for "not following" or any other status.

On top of the constants go the queries callers actually need: isFemale, isMale and isGenderUnknown, isFollowed, hasValidMarriage, hasLocation and hasMobile. The class comment changes to point at the constants instead of repeating the numbers, so the comment and the code cannot drift apart.

I could have turned gender into an enum, but that would change the getter's type. Callers pass the int straight through, the server sends an int, and the stored JSON holds an int. Constants plus boolean queries leave getGender() and setGender(int) exactly as they are. The existing getGender() == 2 still compiles and gives the same answer, and callers can move to the new names whenever they like.

The real trap is Jackson. The logged-in user is written with Jackson, and Jackson's default detection treats any public boolean method named isXxx as a property getter. Without protection, writing a user would add "female", "male", "genderUnknown" and "followed" keys to the stored JSON. Reading it back would then rely only on ignoreUnknown to skip them. That is a change to stored data, so every is-method gets @JsonIgnore, which needs an import of JsonIgnore from the same annotation package the file already uses. Methods starting with "has" are not picked up by Jackson's getter detection, so hasValidMarriage, hasLocation and hasMobile need no annotation. Static fields are never serialized by Jackson, so the constants are harmless there.

Java serialization is a smaller concern. The class is Serializable and has no explicit serial version, so adding public members changes the computed default. That only matters if serialized bytes outlive an app update. Local storage goes through Jackson, so the Serializable path is probably used only to hand users between screens within one process. I leave that alone rather than invent a version number.

There are some edge cases. isGenderUnknown is exact equality with 2, not "neither 0 nor 1", because it has to agree with the adapter's existing == 2 check. For a stray value such as 7, all three gender queries return false, just as the raw comparisons do today. hasValidMarriage checks marriage >= 0 && marriage < MARRIAGE_COUNT. hasLocation and hasMobile return false for both null and the empty string, which matches what the callers' isEmpty checks treat as absent. I use a plain null-and-isEmpty test because the bean does not depend on Android classes.

Two examples. For a user deserialized with gender 2 and is_follow_status 1: today the adapter's getGender() == 2 is true and the follow comparison is true, and with the new code isGenderUnknown() and isFollowed() both return true, while the raw getters return the same 2 and 1. Serializing that user today produces exactly the fourteen field properties. Because the new is-methods are ignored, the output still has those fourteen properties and nothing more. For marriage 5, the profile editor would index one past the end of what is probably a five-label array and throw. Nothing in the bean can warn about that today, while hasValidMarriage() now returns false for 5 and true for 0 through 4.

Nothing else has to change for this step. The tests that build users with new User(), setUser_id and setAvatar touch no changed member. Migrating the screens to the new queries is a separate, optional follow-up.

A test should pin down three things. The gender and follow queries must agree with the raw comparisons for 0, 1, 2 and an out-of-range value. hasValidMarriage must reject -1 and MARRIAGE_COUNT and accept 0 and 4. Most importantly, a Jackson round trip of a fully populated user must produce JSON whose key set is exactly the fourteen field names and contains no "male", "female", "genderUnknown" or "followed".

@@ -1,15 +1,26 @@
 package com.zaltarel.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 
 /**
  * A user as the server sends it; also stored locally with Jackson as the logged-in user.
- * gender: 0 female, 1 male, 2 unknown. marriage indexes the marriage labels (0..4).
+ * gender holds one of the GENDER_ codes. marriage indexes the marriage labels
+ * (0 up to MARRIAGE_COUNT - 1). is_follow_status is FOLLOW_STATUS_FOLLOWING
+ * when the logged-in user follows this user.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class User implements Serializable {
+    public static final int GENDER_FEMALE = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_UNKNOWN = 2;
+
+    public static final int MARRIAGE_COUNT = 5;
+
+    public static final int FOLLOW_STATUS_FOLLOWING = 1;
+
     private int user_id;
     private String nickname;
     private Image avatar;
@@ -57,6 +68,21 @@
         this.gender = gender;
     }
 
+    @JsonIgnore
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
+    @JsonIgnore
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    @JsonIgnore
+    public boolean isGenderUnknown() {
+        return gender == GENDER_UNKNOWN;
+    }
+
     public int getRank() {
         return rank;
     }
@@ -97,6 +123,14 @@
         this.is_follow_status = is_follow_status;
     }
 
+    /**
+     * Whether the logged-in user follows this user.
+     */
+    @JsonIgnore
+    public boolean isFollowed() {
+        return is_follow_status == FOLLOW_STATUS_FOLLOWING;
+    }
+
     public int getCoin() {
         return coin;
     }
@@ -121,6 +155,13 @@
         this.marriage = marriage;
     }
 
+    /**
+     * Whether marriage can safely index the marriage labels.
+     */
+    public boolean hasValidMarriage() {
+        return marriage >= 0 && marriage < MARRIAGE_COUNT;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -136,4 +177,12 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    public boolean hasLocation() {
+        return location != null && !location.isEmpty();
+    }
+
+    public boolean hasMobile() {
+        return mobile != null && !mobile.isEmpty();
+    }
 }
